Decoding a barcode from a photo file only ever looks at one shrunken copy of the image, about 400 pixels tall. A QR code that fills only a small part of a large photo loses so much detail at that size that decoding fails, even though the code would read fine at the photo's real resolution. When the shrunken copy yields nothing, the file should be tried again at finer sizes, up to full resolution. The search should stop cleanly, returning null, if the file cannot be loaded or the device runs short of memory.

Today decodeFromFile is a one-liner that hands the result of loadScaledBitmap to decodeBitmap. loadScaledBitmap reads the file's bounds and sets inSampleSize to the height divided by 400, with a floor of 1. Then it decodes once. Whatever that single bitmap gives is the final answer. If decodeBitmap returns null, both binarizers have failed on the shrunken pixels and nothing else is tried.

The cause is the fixed target height. A sample size picked only from the photo's height says nothing about how large the code is inside the photo. A code that covers a tenth of a 4000-pixel-tall photo takes up about 400 pixels at full size. The height divided by 400 is 10, which BitmapFactory rounds down to 8. At that sample size the code shrinks to about 50 pixels across. A QR code with many modules then has well under two pixels per module, and neither HybridBinarizer nor GlobalHistogramBinarizer can recover the grid. The small first decode is still the right start, because it is cheap and works for the common case of a code filling the frame. It just should not be the only attempt.

So decodeFromFile becomes a loop. It reads the bounds once, decodes at the same coarse size as today, and on a null result halves the sample size and decodes again. It stops after the attempt at sample size 1. The first attempt stays identical to the current behaviour, so photos that decode today still decode on the first pass at the same cost.

Halving needs care because BitmapFactory treats inSampleSize as a power of two and rounds other values down. If I halved the raw quotient, 10 would go to 5, which BitmapFactory treats as 4, and 5 would go to 2. The attempt at 8 would be followed by 4 and then 2, so the steps would happen to line up. But a quotient of 3 halves to 1 directly, and 6 would give 6, 3, 1, which BitmapFactory runs as 4, 2, 1. Rounding the quotient down to a power of two first, with Integer.highestOneBit, makes every step an exact halving and always ends at exactly 1. The first decode keeps the size that the plain quotient would have produced anyway. The sample-size calculation moves into its own small method, initialSampleSize, and the literal 400 becomes a named constant, TARGET_HEIGHT, because decodeFromFile's Javadoc and initialSampleSize both refer to it.

I split loadScaledBitmap into two parts. readBounds does the bounds-only decode once, and loadBitmap decodes pixels at a given sample size. Re-reading the bounds on every pass would be wasted I/O. readBounds also gives me a clean signal for an unreadable file: BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header, so readBounds returns null unless both are positive. Today such a file still goes through a full decode with sample size 1 (since -1 / 400 is 0). That decode returns null, and decodeBitmap(null) throws a NullPointerException inside its own try, prints it and returns null. The caller gets null in both versions, but the new path skips the pointless decode and the stack trace.

Memory is the real risk of finer passes. At sample size 1 a 4000 by 3000 photo is twelve million pixels. That is about 48 MB for the ARGB bitmap, another 48 MB for the int array that decodeBitmap copies it into, and the luminance bytes on top. loadBitmap catches Exception, and decodeBitmap's first try block also catches only Exception. An OutOfMemoryError from BitmapFactory or from the int array allocation would therefore escape and could crash the calling activity, probably WeChatShareActivity's share path. The loop catches OutOfMemoryError around each pass, prints it and returns null. It does not continue, because every later pass is larger. Returning null matches what the method already promises for every other failure.

Each pass's bitmap is owned by decodeFromFile alone, so I recycle it in a finally block right after decodeBitmap returns. Without that, the 500-pixel bitmap from the first pass would still hold native memory while the full-resolution one is being allocated, which raises the chance of running out. decodeBitmap itself does not recycle its argument, and it must not start to, since other callers may keep using their bitmap. I add a sentence to its Javadoc saying the image is only read and recycling is the owner's job, so the split of responsibility is written down.

An alternative the code seems to invite is a lower divisor, targeting say 1000 pixels instead of 400 on the single pass. That makes every decode slower, including the easy ones, and still fails for smaller codes in larger photos. Another idea is cropping regions of the image. That means guessing where the code is, and ZXing's detectors already search the whole frame when given enough resolution. Progressive refinement spends extra time only when the cheap attempt has already failed, and it tries every resolution the file offers.

Two walk-throughs. A 1200-pixel-tall photo: today the quotient is 3, BitmapFactory uses 2, and one 600-pixel-tall image is tried. With the new lines initialSampleSize gives highestOneBit(3) = 2, the same 600-pixel image is tried first, and on failure a 1200-pixel image at sample size 1 follows, then the loop ends. A 4000-pixel-tall photo where the code is small: today only the 500-pixel-tall decode at effective size 8 happens and null comes back. Now the sizes go 8, 4, 2, 1, which is 500, 1000, 2000 and 4000 pixels tall, stopping at the first success. A 350-pixel photo gives a quotient of 0, so the sample size is 1 and there is exactly one pass, as today.

The cost is time. A failing photo can now go through four full rounds of HybridBinarizer and GlobalHistogramBinarizer with TRY_HARDER set, and the largest round dominates. decodeFromFile is probably already called off the main thread, given that it decodes a photo file, but that still has to be checked at the call site. The extra passes only happen on a miss, so successful reads cost the same as now. decodeBitmap will print up to two stack traces per failed pass, which is noisy but harmless and outside this change.

The file header says a file is decoded near 400 pixels tall. That stays true of the first pass but leaves out the retries, so I extend it to mention the finer steps and the memory bound. decodeFromFile's comment about a null Bitmap flowing into decodeBitmap no longer describes the code. I replace it with a Javadoc explaining the search and its two early exits. The sample-size comment with the 1200 and 350 examples moves to initialSampleSize and now gives 2 for 1200 instead of 3, since the power-of-two rounding happens in our code.

Tests should pin several things. A large image with a small QR code in one corner must decode through decodeFromFile and fail through a single coarse decode. A path to a missing or non-image file must return null without throwing. A small image must be loaded only once. The existing check that a blank bitmap passed to decodeBitmap gives null must keep passing unchanged, since decodeBitmap's behaviour is untouched. The OutOfMemoryError path is hard to trigger in a unit test, so it probably needs a review rather than a test.

@@ -1,6 +1,8 @@
 /*
  * Reads barcodes, QR codes among them, from an image file or a Bitmap with ZXing. A file is first
- * decoded at reduced size, near 400 pixels tall. Its pixels then become a luminance source that
+ * decoded at reduced size, near 400 pixels tall, and when nothing is found there it is decoded
+ * again at each finer power-of-two step down to full resolution, while memory allows. Each
+ * decoded image's pixels then become a luminance source that
  * MultiFormatReader tries with a hybrid binarizer and, on failure, a global histogram one, both
  * with the shared HINTS. Each failure along the way ends in null instead of an exception.
  */
@@ -32,6 +34,11 @@
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /**
+     * The height, in pixels, that the first decode of a file aims for.
+     */
+    private static final int TARGET_HEIGHT = 400;
+
     static {
         // The format list limits MultiFormatReader to these symbologies, and any format left out
         // is not tried.
@@ -60,16 +67,51 @@
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /**
+     * Decodes the image at filePath, first at a size near TARGET_HEIGHT pixels tall. A code that is
+     * small in a large photo can lose too much detail at that size, so on failure the file is
+     * decoded again with half the sample size each time until full resolution has been tried. The
+     * search stops early, returning null, if the file cannot be loaded or memory runs out.
+     */
     public static String decodeFromFile(String filePath) {
-        // A file that cannot be loaded gives a null Bitmap, which decodeBitmap turns into a null
-        // result.
-        return decodeBitmap(loadScaledBitmap(filePath));
+        BitmapFactory.Options bounds = readBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = initialSampleSize(bounds.outHeight);
+        while (true) {
+            Bitmap image = null;
+            try {
+                image = loadBitmap(filePath, sampleSize);
+                if (image == null) {
+                    // A file that cannot be loaded will not load at a finer size either.
+                    return null;
+                }
+                String result = decodeBitmap(image);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // Every finer size needs even more memory, so the search ends here.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (image != null) {
+                    image.recycle();
+                }
+            }
+            if (sampleSize <= 1) {
+                return null;
+            }
+            sampleSize /= 2;
+        }
     }
 
     /**
      * The first attempt uses HybridBinarizer. Any exception triggers one retry with
      * GlobalHistogramBinarizer on the same pixels. A null image throws before source is set, so the retry
-     * is skipped and null is returned.
+     * is skipped and null is returned. The image is only read, never recycled; that is left to
+     * whoever owns it.
      */
     public static String decodeBitmap(Bitmap image) {
         RGBLuminanceSource source = null;
@@ -98,18 +140,36 @@
         return null;
     }
 
-    private static Bitmap loadScaledBitmap(String filePath) {
+    /**
+     * Reads only the dimensions of the file, not its pixels. BitmapFactory leaves both at -1 for a
+     * file it cannot read, and null is returned then.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // The first decode reads only the dimensions, not the pixels.
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, newOpts);
+            return newOpts.outWidth > 0 && newOpts.outHeight > 0 ? newOpts : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // The sample size is the height divided by 400, rounded down, with a floor of 1: a
-            // 1200-pixel-tall photo gives 3, and a 350-pixel one gives 1. BitmapFactory rounds a
-            // sample size down to a power of two, so 3 acts as 2.
-            newOpts.inSampleSize = (newOpts.outHeight / 400) > 0 ? (newOpts.outHeight / 400) : 1;
-            newOpts.inJustDecodeBounds = false;
+    /**
+     * The height divided by TARGET_HEIGHT, rounded down, with a floor of 1, and then rounded down to
+     * a power of two: a 1200-pixel-tall photo gives 2, and a 350-pixel one gives 1. BitmapFactory
+     * would round the plain quotient down to a power of two anyway, so the first decode keeps the
+     * size that quotient gives, and halving from a power of two reaches exactly 1.
+     */
+    private static int initialSampleSize(int height) {
+        int quotient = height / TARGET_HEIGHT;
+        return quotient > 0 ? Integer.highestOneBit(quotient) : 1;
+    }
+
+    private static Bitmap loadBitmap(String filePath, int sampleSize) {
+        try {
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inSampleSize = sampleSize;
 
             // decodeFile returns null for a file it cannot decode, and any exception also becomes
             // null below.
